The follow-trading walkthrough ends with the user still following expert 4, so it never checks that cancelling a follow works. It also leaves the account changed: the opening checks expect 赵强 to be marked 未跟单 and the button to read 申请跟单, and those probably fail on the next run against the same backend. The walkthrough should finish by cancelling the follow. That should undo each change the follow made and return the account to its starting state. The test should also prove that the follow itself added the expert's push tags and expert id.

The single test walks one logged-in user through the follow-trading screens. It opens FollowBillActivity and finds 赵强 in the experts list marked 未跟单. It then switches to the income ranking and opens his detail screen, where it checks his deals and profile. After that it taps the follow label and waits for it to read 取消跟单, and checks the toast, the user's expert id and the JPush tags. Last, it reloads the first tab to see 已跟单 and looks at the newest-orders tab. Then it stops.

Stopping there leaves two weaknesses. First, cancelling a follow is never exercised, even though the same label toggles to 取消跟单 and is the obvious next action. Second, the test's first assertions depend on the account being unfollowed: the row must contain 未跟单 and the label must read 申请跟单. The helpers are named LiveFollowScreens, and every wait is a polled server round trip, so the follow is probably stored on a real backend. A test that ends with the user following expert 4 probably breaks its own opening on a rerun. Finishing with a cancel covers the missing behaviour and also restores the starting state.

I am keeping this inside the one walkthrough rather than writing a separate cancel test. A second test for the same user would need the follow in place first. JUnit does not promise an order between methods, so two methods sharing one account on a shared backend could see each other's state. One method that follows and then cancels keeps the sequence explicit. I rename the method so its name says it cancels too; no other code refers to it.

The cancel block reuses the `follow` label and the `detail` screen that are still open. It first asserts that the label reads 取消跟单, which it must after the earlier wait, so the tap really is a cancel. It taps and then polls for 申请跟单 with the same 20000 ms limit, because the label flips only after the server answers, just as with the follow. Then it checks that the user's expert id is no longer "4". I do not know what value the app stores after a cancel, whether empty, "0" or null, so I assert only that it is not "4". I write that as assertFalse on "4".equals(...), which is also safe if the id becomes null.

For the push tags, the existing code reads JPushInterface's static "tags" field inline into a local Set. I need the same read four more times, so I move it into a small private static helper. The helper also treats an unset field as an empty set. That matters for the new check before the follow: if nothing has set tags yet, the field is probably null, and calling contains on it would throw instead of reporting "no e4 tag". The helper returns Collections.emptySet() in that case, which needs a java.util.Collections import. Set stays imported because the helper's return type uses it.

After the cancel I assert that "e4" and "documentary4" are gone. I leave "s3" out of the cancel checks. It is not obviously tied to expert 4, and I cannot tell from these lines whether the app keeps it or rebuilds the tag set without it. Asserting its presence would pin behaviour I am only guessing at. The follow-time check still requires all three tags, so nothing is loosened.

To sharpen the follow itself, I add checks before the first tap that the tags lack "e4" and "documentary4" and that the expert id is not "4". Today the test shows only that those values exist after the follow, not that the follow produced them. If the login alone set them, the current checks would pass anyway. Checking the state before and after closes that gap.

Next comes the list status. The test clicks radio_btn0 again, as it did after the follow, and polls until 赵强's row exists and contains 未跟单. The experts list last showed his row with 已跟单, so this wait cannot pass on stale rows. It needs the reload to replace them. Here is a concrete case. Under the present lines the run ends with the row's texts holding 已跟单, the label reading 取消跟单 and the tags holding e4. Under the new lines the run ends with the label at 申请跟单, jpushTags() lacking e4 and documentary4, and the row holding 未跟单, which is what the opening assertions expect.

For the newest-orders tab, its own comment says it lists the orders of experts the user follows. After the cancel, 赵强's closing sentence "卖出平仓5手，价格7519，盈利350元。" should therefore disappear. The test is on the first tab at that point, so clicking radio_btn2 switches tabs and probably triggers a reload. The orders ListView still holds the sentence from the earlier visit, so polling for its absence waits for fresh data. If the tab clears the list on switch, the poll passes early. That would be a weaker check but not a false one. I think it is worth having, and I note in a comment why the wait means something.

I also mend the header comment. It says each change is checked after the follow request completes. It should now add that each is checked again after the cancel, and that the cancel returns the account to the state the test starts from. The comment above the tag check mentions reading the field by reflection; it moves in part to the helper's doc comment so that it stays true.

Every call I add is already used in the file in the same way: performClick, getText, runUntil with a lambda, row, texts, getUser_2().getExpertid(), and ReflectionHelpers.getStaticField. The exceptions are assertFalse, which comes from the same JUnit Assert class and needs its static import, and Collections from the standard library. The existing assertions stay as they are; only the inline tags read is replaced by the equivalent helper call with the same containsAll check.

A run of this test should pin down several things. The follow adds the expert-specific tags and id, which were absent before. The cancel flips the label back only after the server accepts it. The cancel removes those tags and the id. The experts list marks 赵强 as 未跟单 again, and the newest orders no longer show his deal. Together these make the walkthrough repeatable against the same account.

@@ -1,19 +1,23 @@
 /*
  * Walks a logged-in user through follow trading: the expert list, the income ranking, an expert's
- * deals and profile, following him, and the newest-orders tab. One FollowBillActivity is built
+ * deals and profile, following him, the newest-orders tab, and finally cancelling the follow. One
+ * FollowBillActivity is built
  * directly, and its first two radio tabs fill the same experts ListView, so each wait polls for
  * rows of the tab just picked. Following changes several things: the button label, the user's
  * expert id, the JPush tags and the list's status. Each is checked after the follow request
- * completes.
+ * completes, and again after the cancel request, which also returns the account to the state the
+ * test starts from, so the opening checks for an unfollowed expert hold on the next run.
  */
 package com.mr.Aser.activity.rank;
 
 import static com.mr.Aser.activity.rank.LiveFollowScreens.row;
 import static com.mr.Aser.activity.rank.LiveFollowScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,7 +46,7 @@
 public class FollowBillActivityTest {
 
 	@Test
-	public void aUserFollowsAnExpertFromTheListAndSeesHisDealsProfileAndNewestOrders() {
+	public void aUserFollowsAnExpertFromTheListSeesHisDealsProfileAndNewestOrdersAndCancelsTheFollow() {
 		LiveFollowScreens.loggedIn("13800000001");
 		MainActivityGroup group = AppHost.launch();
 		AserApp app = (AserApp) group.getApplication();
@@ -81,15 +85,18 @@
 
 		final TextView follow = (TextView) detail.findViewById(R.id.bottom_tv_txt);
 		assertEquals("申请跟单", follow.getText().toString());
+		// Before following, neither the expert id nor his tags are set, so the checks after the
+		// follow show that it is the follow that sets them.
+		assertFalse("4".equals(app.getUser_2().getExpertid()));
+		assertFalse(jpushTags().contains("e4"));
+		assertFalse(jpushTags().contains("documentary4"));
 		follow.performClick();
 		// The label flips only after the server accepts the follow, so it is polled.
 		assertTrue(AppHost.runUntil(() -> "取消跟单".equals(follow.getText().toString()), 20000));
 		assertEquals("跟单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", app.getUser_2().getExpertid());
-		// JPushInterface's static tags field is read by reflection and must hold the three tags
-		// set after following expert 4.
-		Set<String> tags = ReflectionHelpers.getStaticField(JPushInterface.class, "tags");
-		assertTrue(tags.containsAll(Arrays.asList("s3", "e4", "documentary4")));
+		// JPushInterface's static tags field must hold the three tags set after following expert 4.
+		assertTrue(jpushTags().containsAll(Arrays.asList("s3", "e4", "documentary4")));
 		bill.findViewById(R.id.radio_btn0).performClick();
 		// Going back to the first tab reloads the list, which must now mark the expert as
 		// followed.
@@ -102,5 +109,28 @@
 		// the detail appears here as a sentence.
 		assertTrue(AppHost.runUntil(() -> texts(orders).contains("卖出平仓5手，价格7519，盈利350元。"), 20000));
 		assertTrue(texts(orders).contains("赵强"));
+
+		// cancelling the follow undoes each change the follow made
+		assertEquals("取消跟单", follow.getText().toString());
+		follow.performClick();
+		// The label flips back only after the server accepts the cancel, so it is polled too.
+		assertTrue(AppHost.runUntil(() -> "申请跟单".equals(follow.getText().toString()), 20000));
+		assertFalse("4".equals(app.getUser_2().getExpertid()));
+		assertFalse(jpushTags().contains("e4"));
+		assertFalse(jpushTags().contains("documentary4"));
+		bill.findViewById(R.id.radio_btn0).performClick();
+		// The list last marked the expert as followed, so this waits for the reload, which must
+		// mark him as not followed again: the state the start of this test expects.
+		assertTrue(AppHost.runUntil(() -> row(experts, "赵强") != null && texts(row(experts, "赵强")).contains("未跟单"), 20000));
+		bill.findViewById(R.id.radio_btn2).performClick();
+		// The orders list still holds the closing deal from before, so waiting for it to go waits
+		// for the reload of the newest orders, which no longer include this expert's.
+		assertTrue(AppHost.runUntil(() -> !texts(orders).contains("卖出平仓5手，价格7519，盈利350元。"), 20000));
+	}
+
+	/** Reads JPushInterface's static tags field by reflection; an unset field reads as no tags. */
+	private static Set<String> jpushTags() {
+		Set<String> tags = ReflectionHelpers.getStaticField(JPushInterface.class, "tags");
+		return tags == null ? Collections.<String>emptySet() : tags;
 	}
 }
